A text span style Builder can switch formatting flags on but never off again. A caller that builds several variants, or reacts to changing input, must start over with a fresh Builder and set the colors and fonts again. Flags should be resettable while those settings are kept.

Today every flag method on the Builder, such as bold(), italic() or kbd(), only assigns true to its field. The comment on bold() says so outright: no flag method can clear a flag once it is set, so a different combination needs a new Builder. That works for a single fluent chain. It is awkward when a caller has already set a background color, a color, a font family, a size and a weight, and then wants a second style that shares those settings but uses different on/off flags. The only way to get it is to repeat every setter on a new Builder.

I want one Builder method that switches all nine on/off flags (bold, code, highlight, italic, kbd, strikethrough, subscript, superscript, underline) back to false and returns this, so it fits into a chain. Colors, font family, font size and font weight stay as they are. That is the part worth reusing, and those already have setters that can overwrite them. One alternative is a boolean overload for every flag method. That means nine new methods, and it still gives no single "start clean" step. Another is a Builder seeded from an existing style, which is a copy mechanism and a different feature. A single reset fits the gap the comment describes.

The built style, the private constructor, the Jackson names and the order of arguments in build() do not change. Existing chains and new Builder().build() give exactly what they give now, because the new method only acts when it is called. The comment on bold() becomes false and has to be rewritten to point at the reset. A test should check four things: all flags are false after the reset; color, font family, size and weight survive it; flags set after the reset apply normally; and a reset on a fresh Builder is harmless.

For example, new Builder().setColor(c).bold().italic() followed by the reset and then underline(), and then build(), gives a style where isUnderline() is true, isBold() and isItalic() are false, and getColor() is still c. Today that sequence cannot be written, and the nearest equivalent needs a second Builder with setColor(c) called again.

@@ -52,8 +52,8 @@
 		private boolean _underline;
 		
 		/**
-		 * Sets the flag to true and never back to false; none of the flag methods can clear a flag
-		 * once set, so a different combination needs a new Builder.
+		 * Sets the flag to true. The flag methods only switch flags on; use clearFlags to switch
+		 * every on/off flag back to false while keeping colors and font settings.
 		 */
 		public Builder bold() {
 			_bold = true;
@@ -129,6 +129,23 @@
 	
 		public Builder underline() {
 			_underline = true;
+			return this;
+		}
+		
+		/**
+		 * Switches every on/off flag back to false. Colors, font family, font size and font
+		 * weight keep their current values.
+		 */
+		public Builder clearFlags() {
+			_bold = false;
+			_code = false;
+			_highlight = false;
+			_italic = false;
+			_kbd = false;
+			_strikethrough = false;
+			_subscript = false;
+			_superscript = false;
+			_underline = false;
 			return this;
 		}
 
